The rank column on the reward list is a seek bar by name, but it can only be tapped. Pressing one rank and sliding to another does nothing. Let users drag along the column: the highlight should follow the finger over the visible ranks. The screen should hear about the final rank once, on release, and only if it changed. An interrupted drag should put the earlier selection back. Dragging must respect the listener's say on whether ranks are selectable, and need an existing selection to start from. A rank set by the screen mid-drag wins. Taps keep working.

The bar calls itself a seek bar, yet the only user input it knows is the click listener that IndicatorClickListener supplies for each item. That listener asks isRankSelectable when a SeekBarListener is set, calls selectItem, and then reports a rank through onRankSelected. Nothing in the bar looks at touch movement. A finger that presses one rank and slides to another leaves the first item's bounds, so that item does not click, and the second item never sees a press of its own.

A concrete case makes the gap plain. Take the example from the comment in setupByRank: five items and rank 3, so children 2 to 4 are visible and child 2, which is rank 3, is selected. Suppose each visible item is 100 pixels tall and the stack starts at y 0. A press at y 50 that slides down to y 250 and lifts there ends on rank 1, but today the selection stays on rank 3 and the listener hears nothing.

The natural home for this is the bar itself, because only the container sees a gesture that crosses several children. A touch listener on each item would keep receiving the whole gesture in that item's own coordinates and would have to translate them back to the column. The container can instead watch movement in onInterceptTouchEvent and take the gesture over once it is clearly a drag. Android then sends the pressed child a cancel, so a drag does not also end in a click.

I keep the press itself untouched. The DOWN event only clears any earlier drag state and records the pointer id and its y, and the children still receive it. Only when the finger has moved vertically by more than the platform's scaled touch slop does startDragging run. A tap with a little jitter therefore still goes to the click listener. Touches that land on no item are not claimed either, since onTouchEvent defers to the superclass unless a drag is under way.

The main design question is when to call onRankSelected. Calling it for every rank the finger crosses would be the easy choice, but RewardListFragment installs that listener and probably reacts by moving or loading content. A slide from rank 5 to rank 1 would then trigger several reactions, most of them for ranks the user merely passed. I let the highlight follow the finger and report once, on release, if the item differs from the one selected when the drag began. That also matches the tap path, which reports only when selectItem says something changed.

With the same example, the new lines behave like this. Once the finger is past the slop at, say, y 80, findItemAt skips the two hidden children and stops at child 2, because 80 is below its bottom of 100, so nothing changes yet. At y 150 it returns child 3 and the highlight moves to rank 2. At y 250 it falls through to the last child, rank 1. On release the selected item is no longer the starting one, and the listener gets onRankSelected(1) a single time.

Finding the item needs some care, because setupByRank hides children with GONE and a hidden child's bounds mean nothing useful. findItemAt walks from the top, skips anything not visible, and returns the first child whose bottom lies below the finger. A finger above the column therefore gets the highest visible rank, one below it gets the bottom item, and a gap between two items counts towards the lower one. The bottom child is a safe fallback because setupByRank never sets maxRank below 1 on a bar that has items, so it always stays visible. The horizontal position is ignored once the drag has begun, which suits a narrow column that a thumb easily drifts off.

I use visibility rather than maxRank as the limit. A drag is a user gesture like a tap, and a tap can reach any item that is showing. After setupByRank the two limits coincide, since it shows exactly the last maxRank children.

Permission follows the rule the click listener already applies: no listener means selection is allowed, otherwise isRankSelectable decides. I ask once per drag attempt, at the moment the slop is crossed, and on refusal I forget the pointer so that later moves in the same gesture do not ask again. The gesture is then left with the pressed item, exactly as it would be without drag support. I also refuse a drag when selectedView is still null, because an interrupted drag would have nothing to go back to; in practice setupByRank gives the bar its first selection, and taps work before that anyway.

An interruption arrives as ACTION_CANCEL, and there finishDragging puts the starting item back and stays silent. Without that, the bar could show a rank the screen was never told about. A lifted finger, by contrast, keeps whatever is highlighted, so what the user sees at release is what is reported.

The screen can also change the selection while a finger is down, through selectItemByRank or setupByRank. If the drag carried on, the next move would overwrite the screen's choice, and a cancel would restore an item that may have just been hidden. Both methods therefore call stopDragging before they select, and the remainder of that gesture is ignored. finishDragging clears the drag state before it calls the listener as well, so a listener that calls selectItemByRank straight back finds no drag in progress.

Multi-touch is the other place where this sort of code tends to go wrong. Reading the plain y of an event follows whichever pointer is first, which can jump to another finger when the first one lifts. Tracking the pointer id avoids that: a second finger coming or going does not move the highlight, and lifting the dragging finger ends the drag even if another one stays down.

Once the drag starts, I ask the parent not to intercept, so a scrolling ancestor cannot take over halfway. I do not ask at the press, because that would also block swipes that merely begin on the column. The consequence is that a vertically scrolling ancestor with the same slop could win the gesture first, in which case the drag never starts. Whether the column sits inside such a container still has to be checked in the layout.

Tests should pin down a few things with synthetic motion events on a laid-out bar. A slide across three ranks yields one onRankSelected call with the last rank, and a slide that returns to its start yields none. A cancel restores the starting item without a call, and a listener that refuses sees the selection unchanged and is asked once during the movement. A selectItemByRank call in mid-drag must survive further moves, and a plain tap must still report through the click listener as before. The SeekBarListener methods keep their signatures, so the fragment's implementation compiles unchanged; I only document when each one is called.

@@ -4,7 +4,8 @@
  * and swaps a normal number label for a selected one. setupByRank limits the usable ranks, hides
  * the higher ones and selects the top visible one. selectItemByRank selects within that limit, and
  * selectItem moves the highlight and records it in selectedView. Clicks go through an
- * IndicatorClickListener holding this bar and the item.
+ * IndicatorClickListener holding this bar and the item. Dragging along the column moves the
+ * highlight with the finger and reports the final rank once, on release.
  */
 package com.video.live.ui.widgets;
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,20 @@
      * Item whose bar shows its rank color; null until the first selection.
      */
     public View selectedView;
+    /**
+     * Vertical distance in pixels a press must travel before it becomes a drag.
+     */
+    private int touchSlop;
+    private boolean dragging;
+    /**
+     * Pointer that may start or is making a drag; invalid once a drag was refused.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragDownY;
+    /**
+     * Item selected when the drag began, restored if the drag is interrupted.
+     */
+    private View dragStartView;
 
     public TaskListSeekBar(Context context) {
         super(context);
@@ -67,6 +84,7 @@
      */
     public final void initView(Context context, AttributeSet attrs) {
         if (context != null) {
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             if (attrs != null) {
                 this.setOrientation(LinearLayout.VERTICAL);
                 this.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -111,6 +129,8 @@
                     safeRank = 1;
                 }
 
+                // A rank set from outside wins over a drag in progress.
+                this.stopDragging();
                 View child = this.getChildAt(childCount - safeRank);
                 this.selectItem(child);
             }
@@ -125,6 +145,7 @@
             safeRank = 1;
         }
 
+        this.stopDragging();
         this.maxRank = safeRank;
         // Children are added in reverse order, so only the last maxRank ones stay visible
         Iterator<Integer> iterator = app.util3.AppUtils.rangeUntil(0, this.getChildCount()).iterator();
@@ -138,6 +159,61 @@
         // 2, 1) stay visible and child 2 is selected.
         View child = this.getChildAt(this.getChildCount() - this.maxRank);
         this.selectItem(child);
+    }
+
+    /**
+     * Leaves presses to the items, and takes the gesture over once it has become a vertical drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.stopDragging();
+                this.dragPointerId = event.getPointerId(0);
+                this.dragDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(this.dragPointerId);
+                if (pointerIndex >= 0 && Math.abs(event.getY(pointerIndex) - this.dragDownY) > this.touchSlop) {
+                    return this.startDragging(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+                    this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.dragging) {
+            return super.onTouchEvent(event);
+        }
+
+        int pointerIndex = event.findPointerIndex(this.dragPointerId);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (pointerIndex >= 0) {
+                    this.selectItem(this.findItemAt(event.getY(pointerIndex)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the dragging finger ends the drag.
+                if (event.getActionIndex() == pointerIndex) {
+                    this.finishDragging(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                this.finishDragging(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.finishDragging(false);
+                break;
+        }
+        return true;
     }
 
     /**
@@ -177,6 +253,55 @@
         }
     }
 
+    private boolean startDragging(float y) {
+        if (this.selectedView == null
+                || (this.seekBarListener != null && !this.seekBarListener.isRankSelectable())) {
+            // Refused for the rest of this gesture, so the listener is not asked on every move.
+            this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            return false;
+        }
+
+        this.dragging = true;
+        this.dragStartView = this.selectedView;
+        this.getParent().requestDisallowInterceptTouchEvent(true);
+        this.selectItem(this.findItemAt(y));
+        return true;
+    }
+
+    /**
+     * Reports the highlighted rank if it changed, or restores the starting item when not confirmed.
+     */
+    private void finishDragging(boolean confirmed) {
+        View startView = this.dragStartView;
+        // Cleared first, because the listener may select a rank itself.
+        this.stopDragging();
+        if (!confirmed) {
+            this.selectItem(startView);
+        } else if (this.seekBarListener != null && !Objects.equals(this.selectedView, startView)) {
+            this.seekBarListener.onRankSelected(this.itemViews.indexOf(this.selectedView) + 1);
+        }
+    }
+
+    private void stopDragging() {
+        this.dragging = false;
+        this.dragStartView = null;
+    }
+
+    /**
+     * Returns the visible item at y; positions outside the column give its nearest end.
+     */
+    private View findItemAt(float y) {
+        int lastIndex = this.getChildCount() - 1;
+        for (int index = 0; index < lastIndex; ++index) {
+            View child = this.getChildAt(index);
+            if (child.getVisibility() == View.VISIBLE && y < child.getBottom()) {
+                return child;
+            }
+        }
+        // Rank 1 is the last child and is never hidden.
+        return this.getChildAt(lastIndex);
+    }
+
     public final TaskListSeekBar.SeekBarListener getSeekBarListener() {
         return this.seekBarListener;
     }
@@ -186,7 +311,13 @@
     }
 
     public interface SeekBarListener {
+        /**
+         * Asked on a click and when a drag is about to start; false leaves the selection alone.
+         */
         boolean isRankSelectable();
+        /**
+         * Called after a click or a finished drag has changed the rank, not while dragging.
+         */
         void onRankSelected(int rank);
     }
 }
